The splash background is mishandled whenever a download fails or the background version goes down. A failed download for a new version leaves the splash without the background already stored on the device. If the very first download fails, the background stays empty until the version changes. A lowered version never fetches its image, and the old picture is later shown as if it were current. The uncancellable "changing background" dialog also never closes.

Please make any version change fetch the matching image, fall back to the stored one on failure, retry on later launches, and close the dialog. Code that asks for the background to be loaded should no longer get an exception from a failed download.

The background logic compares two numbers held in preferences, bgOldVersion and the new version, and picks one of three outcomes. Equal versions mean either a first run, which downloads and caches without drawing, or a later run, which draws what is under bgBase64. An old version lower than the new one means download, cache and draw. An old version higher than the new one matches no branch at all. After all of that, the new version is written as the old one.

The first weakness is the failed download. downloadBitmap returns null when the connection throws an IOException or the stream is not a decodable image, and applyBackground hands that result straight to cacheBackground, which calls compress on it. The result is a NullPointerException. On the configured launch path onCreate catches it and the splash goes on, but the view was never given an image, even though a perfectly good earlier background may still sit under bgBase64.

The second weakness follows from the same failure on a first run with equal versions. Nothing gets cached, and once the first run is over the versions are still equal, so every later launch takes the cached path. That path decodes an empty string, gets no bitmap and sets it on the view. Nothing in that branch ever goes back to the network, so the background stays missing until the published version moves.

The third is the lowered version. Take bgOldVersion "3" and a new version of "2", with the version 3 image cached. Today neither condition holds, nothing is drawn, and bgOldVersion still becomes "2". On the next launch the two are equal and the version 3 picture is drawn as though it were version 2. With the new logic the versions differ, so the image is downloaded; if that works, the new picture and "2" are stored and drawn, and if it does not, the version 3 picture is drawn and bgOldVersion stays "3".

For the failure case, take bgOldVersion "1", a new version of "2", a cached image and no connection. At present the exception leaves the view untouched and the dialog open. In the new form the download gives null, the cached version 1 image is drawn, bgOldVersion remains "1", and the next launch sees a difference again and retries. When the connection is back, that retry stores the new image with "2" and the launch after it uses the cache alone.

The root cause is that the version comparison decides both whether to fetch and what to draw. I want those separated. The fetch happens on a first run, when the versions differ in either direction, or when bgBase64 is empty. The drawing step then uses whatever copy is the best at hand. I keep one existing distinction on purpose: a first run with equal versions only fills the cache and does not touch the view.

The version has to describe the image that is really cached, so I move the write of bgOldVersion into cacheBackground and put both values through the same editor. That way the number cannot advance without the picture. When nothing is downloaded there is no need to write it: on the cached path the two versions are already equal, and an absent bgOldVersion keeps reading as "1", just as before. The preference keys and the Base64 PNG format stay as they are, so existing installs carry over.

An empty cache combined with a failed download leaves nothing to draw. I have the drawing helper return early there, so the view keeps whatever it already shows. Today the equal-version path sets a null bitmap in that situation, which clears the view. Leaving it alone seems the better fallback, and it matches how a version change with a failed download behaves now when no image is stored.

The dialog is a separate half of the same event. onCreate shows it when the versions differ, and nothing around the applyBackground call closes it, so I dismiss it in a finally block, which covers both a normal return and an exception. Because the download runs synchronously on the same thread, the dialog will probably be barely seen. Moving the fetch to a background task would make it useful, but it would also change when the image is ready for whoever calls loadBackground, and that is a larger decision than this fix needs.

I know that SplashConfigTask calls loadBackground when the app is not yet configured. A failed download currently throws through that call; afterwards it returns normally, and the code following it in the task gets to run. I think that is what a missing picture deserves, since it should not interrupt configuration, but it is a visible difference and I record it in the comment on loadBackground. I considered only catching the exception inside applyBackground, but that would still skip the cached image and leave the lowered version unhandled.

There is a cost to retrying. A device with an empty cache makes a request on each launch until one succeeds, and if the image does not exist for that app the request repeats indefinitely. That is one attempt per call, and it is the only way an install with an empty cache recovers by itself. An install that has already recorded a lowered version over a stale picture is not detected, because its two versions agree and its cache is not empty; it corrects itself at the next version change.

Tests should pin down the stored pair as well as the view. With old "3" and new "2", a successful fetch must replace bgBase64 and store "2", while a failed one must leave both values alone and draw the cached image. Equal versions with an empty cache must trigger a fetch, and equal versions with a filled cache outside a first run must not. A first run with equal versions must cache without drawing, and the dialog must be closed after onCreate in both the success and the failure case.

@@ -5,7 +5,7 @@
  * SplashConfigTask; otherwise it starts SplashTimer directly. It always fetches the language list
  * and applies any saved app language. The static methods give outside code access to private
  * fields and to the image download and caching helpers; backgrounds are cached in preferences as
- * Base64 PNGs and tracked by version.
+ * Base64 PNGs together with the version they were downloaded for.
  */
 package net.bridario.core.v2.ui;
 
@@ -168,6 +168,10 @@
         return splashActivity.rootLayout;
     }
 
+    /**
+     * Runs on the caller's thread. A failed download is not raised to the caller: an image that is
+     * already cached stays in use, and a missing or outdated one is tried again on a later launch.
+     */
     public static void loadBackground(SplashActivity splashActivity) {
         splashActivity.applyBackground();
     }
@@ -201,7 +205,8 @@
 
     /**
      * Blocking HTTP fetch on the caller's thread; it returns null when the connection throws an
-     * IOException or when the stream is not a decodable image.
+     * IOException or when the stream is not a decodable image. applyBackground then keeps the
+     * cached background.
      */
     private static Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
@@ -313,7 +318,7 @@
             appId = preferences.getString("id", "");
             // Background versions are stored as decimal strings that default to "1". When they
             // differ, for example old "1" and new "2", a progress dialog that cannot be cancelled
-            // is shown before applyBackground runs.
+            // is shown before applyBackground runs and dismissed once it has returned or failed.
             int bgOldVersion = Integer.valueOf(preferences.getString("bgOldVersion", "1"));
             int bgNewVersion = Integer.valueOf(preferences.getString("versionBg", "1"));
             if (bgOldVersion != bgNewVersion) {
@@ -324,11 +329,15 @@
                 progressDialog.show();
             }
             try {
-                // Failures in applyBackground, such as a failed download or a bad version string,
-                // are caught so the splash continues without a background.
+                // A failed download makes applyBackground fall back to the cached image. Anything
+                // it still throws is caught so the splash continues without a background.
                 applyBackground();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
             }
 
             String inileLogoB = preferences.getString("logoB", "");
@@ -436,45 +445,50 @@
             dpi = "xhdpi";
         }
         final String bgUrl = url.append(dpi + ".png").toString();
-        // With equal versions, a first run downloads and caches the image without displaying it,
-        // and later runs display the cached copy. When the old version is lower, the image is
-        // downloaded, cached, decoded back from the cache and displayed. When the old version is
-        // higher, nothing is drawn.
-        if (bgOldVersion == bgNewVersion) {
-            if (firstRun) { //Descarga de sync
-                Bitmap bitmap = downloadBitmap(bgUrl);
-                cacheBackground(bitmap);
-            } else {
-                final String bgB64 = preferences.getString("bgBase64", "");
-                byte[] buf = Base64.decode(bgB64, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
-                backgroundImage.setImageBitmap(bitmap);
+        // The image is downloaded on a first run, whenever the two versions differ in either
+        // direction, and when nothing is cached yet, for example after a failed download. Only a
+        // successful download replaces the cached copy and its version, so a missing or outdated
+        // image is tried again on the next launch.
+        boolean versionChanged = bgOldVersion != bgNewVersion;
+        String bgB64 = preferences.getString("bgBase64", "");
+        if (firstRun || versionChanged || bgB64.isEmpty()) {
+            Bitmap bitmap = downloadBitmap(bgUrl);
+            if (bitmap != null) {
+                bgB64 = cacheBackground(bitmap, bgNewVersion);
             }
-        } else if (bgOldVersion < bgNewVersion) { //Nueva version
-            Bitmap bitmap = downloadBitmap(bgUrl);
-            String newBgBase64 = cacheBackground(bitmap);
-            byte[] buf = Base64.decode(newBgBase64, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
-            backgroundImage.setImageBitmap(bitmap);
-        }
-        // The new version is always recorded as the old one. After a change from 1 to 2, this
-        // launch downloads and bgOldVersion becomes "2", so the next launch takes the cached path.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("bgOldVersion", String.valueOf(bgNewVersion));
-        ApplyPrefsHelper.apply(editor);
-    }
-
-    /**
-     * Stores the bitmap as a Base64 PNG under bgBase64 and returns the string; the bitmap must not
-     * be null.
-     */
-    private String cacheBackground(Bitmap bitmap) {
+        }
+        // A first run with equal versions only fills the cache. In every other case the newest
+        // copy at hand is displayed, which is the previous image when the download failed.
+        if (!firstRun || versionChanged) {
+            showBackground(bgB64);
+        }
+    }
+
+    /**
+     * Draws a background given as a Base64 image; with an empty string the view keeps whatever it
+     * already shows.
+     */
+    private void showBackground(String bgB64) {
+        if (bgB64.isEmpty())
+            return;
+
+        byte[] buf = Base64.decode(bgB64, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+        backgroundImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Stores the bitmap as a Base64 PNG under bgBase64, records its version as bgOldVersion in the
+     * same write, and returns the string; the bitmap must not be null.
+     */
+    private String cacheBackground(Bitmap bitmap, int bgVersion) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] b = baos.toByteArray();
         final String bgB64 = Base64.encodeToString(b, Base64.DEFAULT);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("bgBase64", bgB64);
+        editor.putString("bgOldVersion", String.valueOf(bgVersion));
         ApplyPrefsHelper.apply(editor);
         return bgB64;
     }
